When the cold-start screen is re-created, it assumes the fragment manager lists exactly the cold-start fragment first and the search-results fragment second. If that list is null, holds empty slots, has other fragments in it, is ordered differently, or is missing one of the two, the screen crashes right away or keeps a null fragment that fails on the next search or new intent. Re-creation should find the two restored fragments wherever they sit. If either one cannot be found, the screen should fall back to a clean fresh start instead of crashing.

Today onCreate has two paths. On a fresh start it builds both fragments, hands them to the FragmentSwitcher and shows the cold-start list. On re-creation it reads getSupportFragmentManager().getFragments() and casts index 0 to ColdStartFragment and index 1 to SearchResultsFragment. It then pushes both straight into fragmentSwitcher.fragments. The comment above that branch states the assumption outright: the manager keeps the fragments in the order they were given to setFragments.

That assumption is weak in several ways. The support fragment manager's list is probably its table of active fragments. That table can be null when nothing is active, and it can keep null slots where fragments were removed. It can also hold fragments the switcher never saw, such as a dialog or a retained helper, and nothing promises that a slot keeps its place across a save and restore. Each case fails differently. A null list throws a NullPointerException at the first get. A list with one entry throws IndexOutOfBoundsException. Another fragment at index 0 throws ClassCastException. A null slot is the worst case: casting null succeeds, so coldStartFragment or searchResultsFragment silently becomes null and a null goes into the switcher. The crash then comes later, in onNewIntent, onSearchResultSelected or onQueryTextChange, far from its cause.

Two examples make this concrete. If the list is [SearchResultsFragment, ColdStartFragment], the current lines throw ClassCastException on the first cast. After the change, both are found by type, the fields are set, and the switcher gets them in the order cold start then search results, which is what setFragments would have used. If the list is [ColdStartFragment, null, SearchResultsFragment], the current lines set searchResultsFragment to null. The first onQueryTextChange("open") then throws. After the change the loop skips the null, both fragments are found, and the search runs against the restored results fragment.

The fix is to stop trusting positions and look the fragments up by type. I walk the list once and take the first ColdStartFragment and the first SearchResultsFragment I find. instanceof is false for null, so empty slots drop out without a separate check. A null list is simply treated as having neither fragment. Taking the first match of each type matches the single pair this activity ever creates.

I also considered keeping the index lookups and wrapping them in a try/catch. That would hide the null-slot case, because nothing is thrown there, and it would make the fallback depend on which exception happened to fire. A type-based search covers every case the same way.

The harder question is what to do when a fragment is missing. One option is to keep whichever fragment was found and create only the missing one. But the switcher's list is filled from two sources then, and I cannot tell how setFragments treats a fragment the manager already holds, so this option is probably fragile. The cleaner choice is to treat a missing fragment as a failed restore and take the fresh-start path. That path is already tested. The onCreate condition becomes "no saved state, or the restore did not succeed", and the fresh-start branch serves both cases without being copied.

A fresh start on top of a partial restore needs some cleanup first. The fragment that was found is still attached to the manager and would sit behind the new pair. I remove it in a transaction. The back stack may also hold an entry from an earlier search. onSearchViewCollapsed calls fragmentSwitcher.popBackStack(), which probably pops the manager's back stack, so a stale entry would later be reversed against fragments that are no longer in use. So before removing anything I pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The removal uses a plain commit. It is queued ahead of whatever transaction setFragments and show commit next, so the order holds. All of this runs in onCreate, before any state save, so committing there is allowed. On a fresh start with no saved state, none of this code runs, so that path behaves exactly as it does today.

On success the restored fragments go into fragmentSwitcher.fragments with Collections.addAll, as before, without calling setFragments or show. The visibility the manager restored, for example the search results still showing, is therefore left alone. The comment that explained this moves into the helper's Javadoc, and the comment in onCreate is rewritten, since it would otherwise still describe the index-based lookup. The header comment at the top of the file also gets a sentence on re-creation, because it already describes what onCreate guarantees.

The change needs the support Fragment, FragmentManager and FragmentTransaction types, plus java.util.List for the loop. The support library is already in use through getSupportFragmentManager, so these are new imports from a library the file already relies on. No public names change. The listener methods and their return values stay as they are, and the activity can still be started with a plain Intent.

The helper has a side effect in its failure branch, so I keep it private and give it a Javadoc that states that plainly: it returns false after clearing the back stack and any fragment it found. It also leaves the two fields untouched on failure, so the fresh-start branch assigns them without any stale value left over.

For tests, the restored-activity path in the onboarding test should still work. After recreate, onSearchViewCollapsed and onQueryTextChange should reach the restored fragments, not new ones. I would add one case where the manager's list holds the two fragments in reverse order, to show that re-creation no longer throws and that a query reaches the restored search-results fragment. I would add another where only the cold-start fragment survives. That case should show the activity ends with a fresh pair in the manager, the cold-start list visible, and the leftover fragment gone. A third case with an extra unrelated fragment at the front would cover the ClassCastException case.

@@ -3,12 +3,16 @@
  * results. Opening the search item shows the results, each text change searches again, and
  * choosing a result hands the topic to the cold-start fragment and collapses the search. When that
  * fragment reports completion, education begins, the profile step opens and this activity closes.
- * onCreate must fill the FragmentSwitcher before any menu or search callback uses it.
+ * onCreate must fill the FragmentSwitcher before any menu or search callback uses it. After
+ * re-creation it reuses the restored fragments when both are found, and otherwise starts fresh.
  */
 package com.torvozo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
@@ -21,6 +25,7 @@
 import com.torvozo.views.ZiteSearchView;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Hosts the cold start: the user checks starting topics, may search for more, and Done moves on
@@ -41,21 +46,58 @@
         setContentView(R.layout.explore);
         fragmentSwitcher.setFragmentManager(getSupportFragmentManager());
         // On a fresh start both fragments are created and the cold-start list is shown first.
-        // After re-creation, the fragment manager already holds the restored fragments.
-        if (savedInstanceState == null) {
+        // After re-creation, the fragments the manager restored are reused when both of them are
+        // there; if either one is missing, the leftovers are cleared and the fresh start is made.
+        if (savedInstanceState == null || !restoreFragments()) {
             coldStartFragment = new ColdStartFragment();
             searchResultsFragment = new SearchResultsFragment();
             fragmentSwitcher.setFragments(coldStartFragment, searchResultsFragment);
             fragmentSwitcher.show(coldStartFragment, false);
-        } else {
-            // Relies on the fragment manager listing the fragments in the order they were handed
-            // to setFragments: cold start at index 0, search results at index 1.
-            coldStartFragment = (ColdStartFragment) getSupportFragmentManager().getFragments().get(0);
-            searchResultsFragment = (SearchResultsFragment) getSupportFragmentManager().getFragments().get(1);
-            // Fills the switcher's list directly instead of calling setFragments or show, so the
-            // visibility the manager restored is left alone.
+        }
+    }
+
+    /**
+     * Looks up the restored fragments by type rather than by their position in the fragment
+     * manager's list, which may be null, hold other fragments or keep empty slots. When both are
+     * found they are put into the switcher's list directly instead of calling setFragments or
+     * show, so the visibility the manager restored is left alone, and true is returned. When
+     * either is missing, the back stack and whichever one was found are cleared and false is
+     * returned, leaving the fields untouched.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ColdStartFragment restoredColdStart = null;
+        SearchResultsFragment restoredSearchResults = null;
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (restoredColdStart == null && fragment instanceof ColdStartFragment) {
+                    restoredColdStart = (ColdStartFragment) fragment;
+                } else if (restoredSearchResults == null && fragment instanceof SearchResultsFragment) {
+                    restoredSearchResults = (SearchResultsFragment) fragment;
+                }
+            }
+        }
+        if (restoredColdStart != null && restoredSearchResults != null) {
+            coldStartFragment = restoredColdStart;
+            searchResultsFragment = restoredSearchResults;
             Collections.addAll(fragmentSwitcher.fragments, coldStartFragment, searchResultsFragment);
+            return true;
         }
+        // A back stack entry left from an earlier search would otherwise be popped later against
+        // fragments that are no longer in use.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (restoredColdStart != null || restoredSearchResults != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (restoredColdStart != null) {
+                transaction.remove(restoredColdStart);
+            }
+            if (restoredSearchResults != null) {
+                transaction.remove(restoredSearchResults);
+            }
+            transaction.commit();
+        }
+        return false;
     }
 
     @Override
